Refreshing the attached-file list does nothing when the view was opened for the "chatBandBoard" category. The first load works, but `reloadFileList()` sends no request for that category, so the grid keeps showing whatever arrived on opening, and the screen that uses this category does call it. A reload should repeat the opening request for every category that can load a list, with the same code and the usual progress dialog. The first load, the other three categories, the empty-list message and the silent handling of unknown categories should stay as they are.

The view decides what to ask the server for by comparing `trnsCategory` with string literals, and it makes that decision twice. The constructor has one chain of `equals` calls and `reloadFileList()` has another. The two chains are meant to agree, but they do not. The constructor sends both "bandBoard" and "chatBandBoard" to `reqBandBoardFileList`, while the reload method only knows "chat", "bandBoard" and "bandChat".

The missing name has a real effect. `ChatFeedTabListActivity` builds this view with "chatBandBoard" and also calls `reloadFileList()` on it. That call falls through all three branches and returns. There is no request, no dialog and no error, so the user probably just sees a list that never changes until the view is built again.

Take a view opened with the category "chatBandBoard" and the code "B12". Today the constructor stores "B12" in `bandCode` and posts to `/mobile/band/getBandBoardFileList` with `bandCode` set to "B12" and the id `REQ_REQ_BAND_BOARD_FILE_LIST`. A later reload compares "chatBandBoard" with its three literals, matches none of them, and does nothing. Afterwards, the reload should post to that same path with the same parameter and the same id, and show the progress dialog as the first load does.

The smallest cure is one more condition in the reload chain. It would work, but it keeps the arrangement that let the two chains drift. Whoever adds a fifth category would again have to remember both places, and forgetting the second one fails silently. I would rather have a single place that maps a category to a request, and let both the constructor and the reload go through it. Then a category that can load on opening can also reload, by construction.

So I want a private `reqFileList()` that takes no arguments and works from the fields. The constructor calls it once the fields are set and `initRes()` has run, and `reloadFileList()` consists of nothing but that call. I use a `switch` on the string, with the two chat categories sharing one case body and the two band board categories sharing the other. The grouping is the one the constructor has now.

Two stored codes are then one too many. `mcrCode` and `bandCode` are never both filled: the constructor puts its `fileCode` argument into one or the other, depending on the category. What differs is only the parameter name the server expects. I keep the value once, in a `fileCode` field, and let the category choose the name under which it is sent. Both old fields are private, so nothing outside the class can depend on them.

The two request methods are also nearly the same text. Each builds a map with `uifUid` and one code, creates a `RetrofitPostClientAsync` with the same handler, base URL and headers, executes it, and shows the dialog. They differ in the path, the request id and the code's key. Those three become the arguments of `postFileListRequest`, and the rest is written once. The paths, the keys "mcrCode" and "bandCode" and the two ids carry over exactly, because the server depends on the first two and the handler on the ids.

For a chat room nothing should change. With the category "chat" and the code "R5", the present constructor calls `reqchatFileList("R5")`, which posts to `/mobile/chat/getChatFileList` with `mcrCode` set to "R5", and a reload repeats that from the `mcrCode` field. Under the new arrangement both calls reach the first case of the switch and send the same path, key, value and id. "bandChat" lands in the same case, so its behaviour is equally unchanged.

An unknown category deserves a deliberate choice. Today a value such as "board" sends nothing from the constructor and nothing from the reload, and no dialog appears. I keep that with an explicit `default` branch and a comment. Throwing there would be stricter, but it would turn a quiet screen into a crash for any caller that passes something odd, and that is not what is being asked for. A null category fails today at the first `equals` in the constructor, and a `switch` on a null string throws the same `NullPointerException`, so that does not shift either.

The order inside the constructor matters a little. The fields have to be in place before `initRes()`, as the present comment says, and the request should go out only after `initRes()`, since the answer ends in a call on the adapter. I set `fileCode` beside `trnsCategory` and keep the request as the final step. The other order would probably work too, because the answer comes back through a handler, but there is no reason to lean on that.

I also give the four category names private constants. The switch needs all of them, and "chatBandBoard" is compared once more where the empty-list message is suppressed. One spelling for both places means a typo becomes a compile error instead of another silent mismatch. The values are the strings callers already pass, so a caller that writes "chatBandBoard" as a literal needs no change. I keep the constants private because publishing them would be a separate decision about the callers.

The empty-list check itself keeps its meaning: with zero files, the message is shown for every category except "chatBandBoard". That now matters on reload as well. If a board's last file has gone, a refresh in that category gives an empty grid without a message, just as opening an empty board does today. I think that is consistent, and changing it would alter a choice that the existing comment states on purpose.

There is one consequence to check at the caller. A reload in this category has cost nothing so far, and now it means a network call and a dialog. If the activity happens to call `reloadFileList()` straight after building the view, two identical requests would go out on opening. The other categories already behave that way when used like that, so I do not add a guard here. Dropping a reload because another request is still running could also lose a refresh that was asked for after a new file was posted. It still has to be confirmed when the activity makes the call.

What a test should pin down is the agreement between opening and reloading. For each of the four categories, building the view and then calling `reloadFileList()` should yield two requests with the same path and the same code under the same key: `mcrCode` for "chat" and "bandChat", `bandCode` for "bandBoard" and "chatBandBoard". An unknown category should yield none from either call. The client is created inside the class, so the easiest way to observe this is probably a local server behind the base URL resource. The "chatBandBoard" reload is the case that fails today. The comments that describe the old split, including the one at the top of the class, need to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows the attached files of a chat room or band board in a grid, and opens or downloads a file
- * when it is tapped. The constructor picks an endpoint from trnsCategory and posts a request
+ * when it is tapped. The constructor and reloadFileList share one method, reqFileList, which
+ * picks an endpoint from trnsCategory and posts a request
  * carrying device headers and the user id, then shows a progress dialog. The response reaches the
  * main-thread handler, which hides the dialog and passes a successful body to addChatFileListJson.
  * That method refills the FileService attach list, which the adapter reads, and refreshes the
@@ -53,11 +54,21 @@
 	private FileService mService;
 	private AttechFileListAdapter mAdapter;
     /**
-     * Compared with equals() in the constructor and reloadFileList, so it must not be null.
+     * The values trnsCategory may take. The first two list the files of a chat room, and the
+     * last two list the files of a band board.
      */
-    private String trnsCategory;//‘chat’ , ‘bandBoard’, ‘bandChat’ , ‘chatBandBoard’
-    private String mcrCode;
-    private String bandCode;
+    private static final String CATEGORY_CHAT = "chat";
+    private static final String CATEGORY_BAND_CHAT = "bandChat";
+    private static final String CATEGORY_BAND_BOARD = "bandBoard";
+    private static final String CATEGORY_CHAT_BAND_BOARD = "chatBandBoard";
+    /**
+     * One of the CATEGORY_ values. reqFileList switches on it, so it must not be null.
+     */
+    private String trnsCategory;
+    /**
+     * Code given to the constructor. It is sent as mcrCode or bandCode, depending on trnsCategory.
+     */
+    private String fileCode;
     /********** Const Commend Start  **********/
     final int REQ_GET_CHAT_FILE_LIST = 1;
     final int REQ_REQ_BAND_BOARD_FILE_LIST = 2;
@@ -77,20 +88,10 @@
 		
 		mService = new FileServiceImpl(mContext);
 		this.trnsCategory = trnsCategory;
+		this.fileCode = fileCode;
 		initRes();
-		// "chat" and "bandChat" both store the code as mcrCode and use the chat endpoint, and
-		// "bandBoard" and "chatBandBoard" store it as bandCode. Any other value sends no request
-		// and leaves both codes null.
-		if(this.trnsCategory.equals("chat")){
-			mcrCode = fileCode;
-			reqchatFileList(fileCode);
-		}else if(this.trnsCategory.equals("bandBoard") || this.trnsCategory.equals("chatBandBoard")){
-			bandCode = fileCode;
-			reqBandBoardFileList(fileCode);
-		}else if(this.trnsCategory.equals("bandChat")){
-			mcrCode = fileCode;
-			reqchatFileList(fileCode);
-		}
+		// The request goes out last, because its answer refreshes the adapter built by initRes().
+		reqFileList();
 	}	
 	
 	public void initRes() {
@@ -135,48 +136,46 @@
 	};
 
     public void reloadFileList(){
-		// Repeats the last request with the code stored by the constructor, for the categories
-		// listed here.
-		if(trnsCategory.equals("chat")){
-			reqchatFileList(mcrCode);
-		}else if(trnsCategory.equals("bandBoard")){
-			reqBandBoardFileList(bandCode);
-		}else if(trnsCategory.equals("bandChat")){
-			reqchatFileList(mcrCode);
-		}
+		// Repeats the request sent by the constructor, so every category that loads a list on
+		// opening can also refresh it.
+		reqFileList();
     }
 	
  	/**
-	 * 첨부파일 조회 (채팅방)
-	 */
-	private void reqchatFileList(String mcrCode){
-		String serverUrl = "/mobile/chat/getChatFileList";
-		int apiId = REQ_GET_CHAT_FILE_LIST;
-		
+	 * 첨부파일 목록 조회 (채팅방, 밴드 게시판)
+	 * This is the only place that maps trnsCategory to an endpoint, for the first load and for
+	 * every reload.
+	 */
+	private void reqFileList(){
+		switch (trnsCategory) {
+			case CATEGORY_CHAT:
+			case CATEGORY_BAND_CHAT:
+				postFileListRequest("/mobile/chat/getChatFileList", REQ_GET_CHAT_FILE_LIST, "mcrCode");
+				break;
+			case CATEGORY_BAND_BOARD:
+			case CATEGORY_CHAT_BAND_BOARD:
+				postFileListRequest("/mobile/band/getBandBoardFileList", REQ_REQ_BAND_BOARD_FILE_LIST, "bandCode");
+				break;
+			default:
+				// Any other value sends no request and shows no dialog.
+				break;
+		}
+	}
+
+	/**
+	 * 첨부파일 목록 조회 요청 전송
+	 * codeKey is the parameter name under which the endpoint expects fileCode.
+	 */
+	private void postFileListRequest(String serverUrl, int apiId, String codeKey){
 		HashMap<String, String> mParams = new HashMap<String, String>();
 		mParams.put("uifUid", getUifUid());
-		mParams.put("mcrCode", mcrCode);
+		mParams.put(codeKey, fileCode);
 		// msg.what on the handler is set to apiId, which is how mHandler tells the two requests
 		// apart. The base URL and the path are passed separately.
 		RetrofitPostClientAsync cNet = new RetrofitPostClientAsync(mContext, mHandler, mContext.getResources().getString(R.string.url), serverUrl, apiId, getHeadersNetParams(mContext), mParams);
 		cNet.execute();
 		// The dialog is shown after the request starts and is hidden by mHandler on the first
 		// message it receives.
-		CommonUtils.showDialog(mContext);
-	}
-	
-	/**
-	 * 밴드 게시판 첨부파일 목록 조회 
-	 */
-	private void reqBandBoardFileList(String bandCode){
-		String serverUrl = "/mobile/band/getBandBoardFileList";
-		int apiId = REQ_REQ_BAND_BOARD_FILE_LIST;
-		
-		HashMap<String, String> mParams = new HashMap<String, String>();
-		mParams.put("uifUid", getUifUid());
-		mParams.put("bandCode", bandCode);
-		RetrofitPostClientAsync cNet = new RetrofitPostClientAsync(mContext, mHandler, mContext.getResources().getString(R.string.url), serverUrl, apiId, getHeadersNetParams(mContext), mParams);
-		cNet.execute();
 		CommonUtils.showDialog(mContext);
 	}
 
@@ -289,7 +288,7 @@
 				mService.addAttechFileListJson(contents);
 				// The "nothing here" toast for an empty result is skipped in the chatBandBoard
 				// category, though the grid is still refreshed.
-				if(mService.getAttechFileListCount() == 0 && !trnsCategory.equals("chatBandBoard")){
+				if(mService.getAttechFileListCount() == 0 && !trnsCategory.equals(CATEGORY_CHAT_BAND_BOARD)){
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.there_is_nothing), Toast.LENGTH_SHORT).show();
 				}
 				mAdapter.notifyDataSetChanged();
